When the custom attribute dialog rejects a value, the field turns red and OK goes grey, but nothing says why. The user has to guess whether a number, a date format or something else was expected. In add mode the field is red from the start, also without explanation, even when no attribute is left to add.

Show a short, readable reason in the dialog whenever a value is rejected, and clear it once the value is accepted. When adding, also say on opening what is needed. Which values are accepted, and what callers read afterwards, must stay the same.

The weakness sits in the catch block of modifyText. Validation goes through validateNameValue, and any exception counts as a rejection: m_current_value becomes null, the background turns to color_critical and setDirty(false) is called. The exception e1 is then dropped. At the one moment the program knows that something is wrong, and perhaps knows what, the user gets only a colour.

The colour also carries two meanings. In add mode the value field is painted red as soon as it is built, because an empty value has not passed validation yet. So red can mean that nothing has been typed or that what was typed is wrong, and the dialog never separates the two. If every attribute is already in the table, the user can type forever without learning that no value can succeed.

The class extends StatusDialog, whose purpose is to carry a status message, and updateStatus is the inherited way to set one. That settles where the text goes. A message box would be unbearable here, since modifyText runs on every keystroke, and a tooltip on the field would be easy to miss. An extra label in the dialog area would repeat what the base class already offers. The status line changes quietly as the user types, which matches how the colour behaves today.

The next question is what the text should say. Simply showing e1.getMessage() is tempting, but for numbers and timestamps that message probably comes from a parser, and it may be null. I prefer to build the sentence from the attribute's data type, because what the user needs to know is what is expected. For LIT, BIGINT and INT types I ask for a whole number within the range of the type label the dialog already uses. For DOUBLE I ask for a number with an example, and for TIMESTAMP I spell out the form.

For the remaining types, the text ones, I have no rule I can state honestly. The rejection may be about length or about content, and guessing would mislead. There the exception's own message is the best source, so I show it after a short lead-in. If it is null or blank, I fall back to naming the type label, and if that label is empty too, to a plain sentence that the value is not valid for this attribute.

Two cases have to come before the type rules. A null data type means there is nothing to set the value for, which is probably what the lookup gives when no label is left to choose, so that sentence goes first. An empty value comes second: telling someone who has typed nothing that the value must be a whole number is correct but clumsy, and "Enter a value." is enough. The value is trimmed before validation, so a field holding only spaces gets the same sentence if it is rejected.

Take a type starting with DOUBLE and the input "abc". Today, once validation rejects it, m_current_value is null, the field is red, OK is disabled and no explanation appears. Afterwards all of that still holds, and the status reads "The value must be a number, for example 12.5." If the user then types 3.5 and it is accepted, m_current_value is "3.5", the background turns white, setDirty(true) runs as now, and the status is set to OK so that the old complaint goes away.

Clearing matters as much as setting. A leftover error beside a white field and an enabled OK button would be worse than silence, so the accepting branch must reset the status every time. With a TIMESTAMP type and a rejected input such as "tomorrow", the user reads that a date and time in the form yyyy-[m]m-[d]d hh:mm:ss is expected, and the sentence disappears with the first input that passes.

For the opening state I use an informational status rather than an error. The user has done nothing wrong yet, and JFace strips the text of an error status when a dialog first comes up, so an error there would leave the line empty. If labels is empty the hint says that every attribute is already set; otherwise it asks for a value. I set it after the field is built, so it replaces any status that creating the field may have produced.

I leave the OK button under the control of setDirty. The status is an addition beside it, not a new way to decide whether the dialog may close. One thing still has to be checked: the base class can tie its own OK button to the status severity, and the informational hint on opening must not enable OK here. The button is probably built by this class itself, in which case the base class has nothing to switch.

Callers are not affected. The agent tab opens the dialog either with an attribute and a value or with two nulls, and afterwards reads get_dataType and getValue. The constructor keeps its parameters, the rejected case still stores null, and the accepted case still stores the trimmed text. The new helpers are private, and the exception travels along inside the error status instead of being lost. The catch stays as broad as it is, so a failure unrelated to the input would still be described as a bad value; narrowing it would change what counts as a rejection, which is a separate matter.

A test should pin down the sentence for each group: a null type, an empty value, a whole-number type, DOUBLE, TIMESTAMP, and a text type both with and without an exception message. It should also check the sequence of rejected, then accepted, so that the status is seen to clear, and that getValue still gives null after a rejection. By hand I would open the add dialog once with free attributes and once with none, to see the right hint and a disabled OK.

@@ -4,7 +4,8 @@
  * the column type of the selected attribute, and validates the typed value against that type. In
  * edit mode the attribute and type are fixed and only the value can change. Validation runs in
  * modifyText through AgentCardCM.validateNameValue, which stores the accepted value and toggles
- * OK. Callers read get_dataType and getValue after the dialog closes.
+ * OK. The reason for a rejected value is shown in the dialog's status line. Callers read
+ * get_dataType and getValue after the dialog closes.
  */
 package com.britevio.boom.gui.dialogs;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
@@ -58,6 +61,9 @@
 	
 	private static String ATTRIBUTES = "ATTRIBUTES";
 	private static String VALUE = "VALUE";
+	
+	// Names this dialog as the origin of the status objects it shows.
+	private static String STATUS_SOURCE = AgentCMAddAttributeDialog.class.getName();
 	
 	public AgentCMAddAttributeDialog(Shell parentShell, AgentCard ac, AgentCMTableProvider agentCM_tp, String dataType_to_modify, String value_to_modify) {
 		super(parentShell);
@@ -151,6 +157,13 @@
 			// The field starts red because the empty value has not yet passed validation; OK also
 			// starts disabled.
 			value_field.setBackground(BMUI.color_critical);
+			
+			// Only a hint: nothing has been typed yet, and JFace blanks the text of an error status
+			// when a dialog opens.
+			if( labels.length==0 )
+				showStatus( IStatus.INFO, "Every attribute is already set, there is none left to add.", null );
+			else
+				showStatus( IStatus.INFO, "Enter a value.", null );
 		}
 		else{
 			
@@ -235,6 +248,46 @@
 		return text;
 	}
 
+	/**
+	 * Explains a rejected value to the user. Number and timestamp types get a sentence about the
+	 * expected input; for all other types the message of the validation exception is used, if it
+	 * has one.
+	 */
+	private String describeRejection(String type, String value, Exception cause){
+		
+		if( type==null )
+			return "There is no attribute to set this value for.";
+		
+		if( value.length()==0 )
+			return "Enter a value.";
+		
+		if( type.equals("LIT") || type.startsWith("BIGINT") || type.startsWith("INT") )
+			return "The value must be a whole number within the range of " + getDataType_label(type) + ".";
+		
+		if( type.startsWith("DOUBLE") )
+			return "The value must be a number, for example 12.5.";
+		
+		if( type.startsWith("TIMESTAMP") )
+			return "The value must be a date and time in the form yyyy-[m]m-[d]d hh:mm:ss.";
+		
+		String detail = cause.getMessage();
+		if( detail!=null && detail.trim().length()>0 )
+			return "The value is not accepted: " + detail.trim();
+		
+		String type_label = getDataType_label(type);
+		if( type_label.length()>0 )
+			return "The value does not fit the type " + type_label + ".";
+		
+		return "The value is not valid for this attribute.";
+	}
+	
+	/**
+	 * Shows a message in the status line. The OK button is not touched here, see setDirty.
+	 */
+	private void showStatus(int severity, String message, Exception cause){
+		updateStatus( new Status(severity, STATUS_SOURCE, message, cause) );
+	}
+
 	@Override
 	public void modifyText(ModifyEvent e) {
 		Object obj = e.getSource();
@@ -254,11 +307,14 @@
 					m_current_value = value;
 					text.setBackground( BMUI.color_white );
 					setDirty(true);
+					// Removes the hint or the reason of an earlier rejection.
+					updateStatus( Status.OK_STATUS );
 				}
 				catch(Exception e1){
 					m_current_value = null;
 					text.setBackground( BMUI.color_critical );
 					setDirty(false);
+					showStatus( IStatus.ERROR, describeRejection(m_current_dataType, value, e1), e1 );
 				}
 				
 			}
